The bottom tip on the function settings screen highlights the wrong text. Everything before the label is colored too, and a tip that lacks the label gets unrelated characters colored or can crash. Only the label should stand out, and a tip without it should appear plain.

setupBottomTip looks up keyWord inside fullText and derives start and end, but start only feeds the calculation of end. The setSpan call passes a literal 0 as its first index, so the main_black color covers everything from the beginning of the tip to the end of the label. A separate fault lies in the clamp: when indexOf returns -1, start becomes 0, so a missing label is treated as a label found at the beginning.

With a label of length 4 found at index 10, end is 14 and the present code colors characters 0 through 13. Passing start instead colors characters 10 through 13. If the label is absent from a tip of 20 characters, the clamp gives an end of 4, and the first four characters are colored although they are not the label. If that tip has only 3 characters, an end of 4 lies past the text and setSpan throws an IndexOutOfBoundsException, which would stop the screen from opening.

Replacing the 0 with start fixes the first fault but not the second, because the clamp would still point at unrelated text. Limiting end to the length of fullText would avoid the exception, yet it would still highlight the wrong characters. I therefore keep the raw result of indexOf and, when it is negative, set the plain fullText on tipTv and return before any span is built. The tip stays readable, and only the emphasis is lost. The two comments that describe the clamp and the span starting at index 0 have to change as well, since both become false.

When the label opens the tip, start is 0 and the result is the same as today. When it sits further in, the visible difference is that the text before it falls back to the normal color of tipTv. SkinSettingsTest already builds this activity with Robolectric, so a test there could read the ForegroundColorSpan from tipTv and check that its bounds match the label. The case without the label needs a tip string that lacks it, and should assert the full text with no color span.

@@ -109,17 +109,20 @@
         val spannableString = SpannableString(fullText)
 
         val keyWord = getString(R.string.function_setting_bottom_tip_label)
-        // When the label is not found, indexOf gives -1, and this clamps it to 0 so the span index
-        // is not negative.
-        val start = fullText.indexOf(keyWord).let { if (it < 0) 0 else it }
+        val start = fullText.indexOf(keyWord)
+        // When the label is not found, indexOf gives -1. There is nothing to highlight then, so the
+        // tip is shown as plain text.
+        if (start < 0) {
+            binding.tipTv.text = fullText
+            return
+        }
         val end = start + keyWord.length
 
-        // The span starts at index 0, not at start, so all text up to the end of the label is
-        // colored; for example, a label of length 4 found at index 10 colors characters 0 through
-        // 13.
+        // The span covers only the label; for example, a label of length 4 found at index 10 colors
+        // characters 10 through 13.
         spannableString.setSpan(
             ForegroundColorSpan(getColor(R.color.main_black)),
-            0,
+            start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
